The bulk finish methods in AppManager walk the activity stack by index while each finish call may change that same stack. Depending on whether finish removes the activity's own entry, they can skip activities, overrun the stack and throw, or loop forever on a single entry. finishAllActivityBarringWhichOne also quietly drops extra matching activities that are still open, and it leaves a null entry when nothing matches.

Every bulk finish should reliably finish each tracked activity exactly once. After finishAllActivityBarringWhichOne, the stack should hold every matching activity in its original order, or be empty (so currentActivity throws like any empty stack).

Three methods here finish many activities in a row: finishAllActivity, finishAllActivityBarringWhichOne and finishAllActivityHaveMain. All three index straight into the live stack while calling finish on its elements. That is only safe if finish leaves the stack alone. The comment inside finishAllActivityBarringWhichOne says the opposite: finish in the base activity classes removes the element from the stack. A plain Activity probably does not do that synchronously, and at best removes itself later when it is destroyed. So the loops have to work under both behaviours, and today each one breaks under at least one of them.

finishAllActivity caches the size once in the loop header. Take a stack [A, B, C] where finish removes the entry. At i=0, A is finished and the stack becomes [B, C]. At i=1, get(1) is C, which is finished, leaving [B]. At i=2 the cached size still allows another pass, so get(2) throws ArrayIndexOutOfBoundsException. B is never finished and the clear never runs. If finish does not remove entries, the method works, so the bug depends entirely on which activity class is on the stack.

finishAllActivityHaveMain rereads size on every pass. It therefore does not throw, but it skips entries. With the same [A, B, C], A and C are finished and the loop stops at i=2 because the size is now 1. The clear then drops B from tracking even though B is still open. The important-activities loop has the same shape. Entries there are probably not removed by finish, but it is the same pattern and should not rest on that assumption.

finishAllActivityBarringWhichOne goes the other way. It assumes removal happens: after each finish it reloads size and steps i back. When finish does not remove the entry, the decrement lands on the same index again. The method then calls finish on the same activity and repeats forever. For [Main, B] with cls Main, i=0 keeps Main, and i=1 finishes B, resets size to 2, and sets i back to 0. The increment brings i back to 1, so B is finished again, endlessly.

The same method has two more faults. excludeActivity holds one reference, so with several matching entries only the last is kept. For [M1, X, M2] the result is a stack of [M2], while M1 is neither finished nor tracked: an open activity that the manager has lost. When nothing matches, excludeActivity stays null and the stack ends up holding a single null. currentActivity then returns null instead of behaving like an empty stack, and later loops have to step around that null.

The fix should be the pattern that finishActivity(Class) already uses: iterate over activityStack.toArray(new Activity[0]), which is a snapshot that finish cannot disturb. Whatever finish does to the live stack, each element of the snapshot is visited exactly once and no index can go out of range. After the loop, each method sets the live stack to the result it wants: an explicit clear, or a clear followed by the kept activities.

I considered iterating backwards from the top, since removing the current index then leaves lower indices valid. That only works if finish removes exactly its own entry, and it still fails when finish removes nothing and the code expects it to. The decrement trick in finishAllActivityBarringWhichOne is the same kind of bet, and it is the one that loops forever. An Iterator would throw ConcurrentModificationException as soon as finish touches the stack. The snapshot is the only option that does not care what finish does, and the file already relies on it elsewhere.

To avoid writing the same loop three times, I want a small private helper that takes an Activity array, skips nulls and calls finish on each element. finishAllActivity and both halves of finishAllActivityHaveMain call it with a snapshot and then clear their stack as before. The helper is private, so no caller sees a new name. The null skip keeps today's tolerance for null entries that may already be in a stack.

finishAllActivityBarringWhichOne needs its own loop because it separates entries into kept and finished. Kept entries go into a local Stack in snapshot order, and everything else is finished. The live stack is then cleared and given the kept entries with addAll. That covers all three faults: no index arithmetic, every matching activity kept in its original order, and an empty stack when nothing matches. The comments that describe the last-one-wins choice, the null entry and the i-- trick become false, so they have to be rewritten to state the new rules.

One caller-visible difference needs to be stated plainly. After a call that matches nothing, currentActivity used to return null and will now throw NoSuchElementException, which is how it already behaves on any empty stack. I think that is correct: returning null meant "there is no current activity" while the stack appeared non-empty. The other difference is that several matching activities are now all kept. Callers of addActivity, removeActivity and addImportantActivity work exactly as before, because those methods are unchanged.

Some edge cases stay as they are. An activity added twice shows up twice in the snapshot. In finishAllActivity it is finished twice, as it was before when finish left entries in place, and a repeated finish is harmless. In finishAllActivityBarringWhichOne a duplicate matching entry is kept twice, which matches the duplicates addActivity allows. An activity on both the regular and important stacks is still finished once per stack by finishAllActivityHaveMain. That was already the case, and this fix does not try to change it.

Tests should use two fake activity kinds: one whose finish calls removeActivity on the manager, and one whose finish only records the call. For each bulk method and each kind, they should check that every activity's finish ran exactly once and that the stack is empty, or holds only the kept entries, afterwards. For finishAllActivityBarringWhichOne they should also check that [M1, X, M2] leaves [M1, M2], that a stack with no match ends up empty rather than holding a null, and that a non-removing activity no longer makes the method hang.

@@ -130,65 +130,60 @@
 	/** 结束所有Activity */
 	public void finishAllActivity() {
 		// Finishes every regular entry and then empties the stack; the important stack is
-		// untouched.
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
-			}
-		}
+		// untouched. A snapshot is finished so that a finish which removes its own entry cannot
+		// shift the indices and skip or overrun entries.
+		finishActivities(activityStack.toArray(new Activity[0]));
 		activityStack.clear();
+	}
+
+	/** 结束快照中的每个Activity */
+	private void finishActivities(Activity[] activities) {
+		// Null entries are skipped; the stacks themselves are not touched here, so the caller
+		// decides what they hold afterwards.
+		for (Activity activity : activities) {
+			if (null != activity) {
+				activity.finish();
+			}
+		}
 	}
 
 	/** 关闭所有Activity，排除指定的Activity */
 	public void finishAllActivityBarringWhichOne(Class<?> cls) {
-		// If several entries match cls, the last one found is kept. If none match, the stack ends
-		// up holding one null entry, which the null checks in the loops skip.
-		Activity excludeActivity = null;  //要排除的Activity
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if(activityStack != null && activityStack.size() > 0){
-				if (null != activityStack.get(i)) {
-					if (activityStack.get(i).getClass().equals(cls)) {
-						excludeActivity = activityStack.get(i);
-					}else {  
-						// 结束Activity  
-						activityStack.get(i).finish(); 
-
-						// 必须重新赋值，否则会有角标越界的异常  
-						size = activityStack.size();  
-						// finish (BaseActivity, BaseFragmentActivity) removes the element from the
-						// stack, so the size shrinks and i-- revisits the index that now holds the
-						// next element.
-						i--;  
-					}  
-				}
-			}
-		}
-		// Rebuilds the stack so that it holds only the kept activity.
+		// Every entry whose class equals cls is kept, in its original order; all other entries
+		// are finished. If none match, the stack ends up empty.
+		Stack<Activity> keptActivities = new Stack<Activity>();  //要排除的Activity
+		// Iterates over a snapshot: finish (BaseActivity, BaseFragmentActivity) may remove the
+		// element from the stack while a plain Activity does not, so indices into the live stack
+		// cannot be trusted either way.
+		for (Activity activity : activityStack.toArray(new Activity[0])) {
+			if (null == activity) {
+				continue;
+			}
+			if (activity.getClass().equals(cls)) {
+				keptActivities.add(activity);
+			} else {
+				// 结束Activity
+				activity.finish();
+			}
+		}
+		// Rebuilds the stack so that it holds only the kept activities.
 		activityStack.clear();
-		activityStack.add(excludeActivity);
+		activityStack.addAll(keptActivities);
 	}
 
 	/** 结束所有Activity和重要Activity */
 	public void finishAllActivityHaveMain() {
 		/** 结束当前活动的Activity */
 		if(activityStack != null){
-			// The bound is read on every pass, then both stacks are cleared once all entries have
-			// been asked to finish.
-			for (int i = 0; i < activityStack.size(); i++) {
-				if (null != activityStack.get(i)) {
-					activityStack.get(i).finish();
-				}
-			}
+			// Each stack is finished from a snapshot, so entries that finish removes cannot be
+			// skipped, then both stacks are cleared once all entries have been asked to finish.
+			finishActivities(activityStack.toArray(new Activity[0]));
 			activityStack.clear();
 		}
 		
 		/** 结束重要的Activity */
 		if(importantActivitys != null){
-			for (int j = 0; j < importantActivitys.size(); j++) {
-				if (null != importantActivitys.get(j)) {
-					importantActivitys.get(j).finish();
-				}
-			}
+			finishActivities(importantActivitys.toArray(new Activity[0]));
 			importantActivitys.clear();
 		}
 	}
